The tag screen only buckets patients by the first letter of their converted name spelling. Inside each letter section, and in the "#" section, patients stay in whatever order the server returned. In a long tag this makes a name hard to find even after jumping to its letter. Each section should list its patients alphabetically by their full spelling, with ties broken by name. The "#" section should be ordered the same way. Section order, section contents, counts and the side index must stay as they are today.

Today the sort and group path is spread over filledData, change2List, fixTest and getFirst. filledData converts each non-empty name once to decide whether it goes into hasNameList or hasNoNameList, but it throws the spelling away. change2List then calls fixTest, which bubble-sorts by getFirst. getFirst converts the name again and keeps only its uppercased first character. After that, change2List walks the sorted list and calls change2Index with the current name, and also with the previous one, up to three times per entry, to spot where a letter run ends.

Because fixTest swaps only when the later first letter is strictly smaller, all names under one letter keep their incoming order. The "#" list built by getNoNameList is not sorted at all. So the screen is grouped but not alphabetical, which is the gap to close.

Take three patients the server returns as 赵六, 张三, 张伟. Their spellings probably all start with z. Today they form one Z group in exactly that order: 赵六, 张三, 张伟. What I want is zhangsan, zhangwei, zhaoliu, so 张三, 张伟, 赵六. Now take a "#" group holding "2床" and then "1床". Today it shows in that order. With a full-spelling sort it shows "1床" first, assuming the converter leaves digits as they are, which is probably so.

There is also a cost problem. The bubble sort makes n(n-1)/2 comparisons, and each one converts two names through getFirst. change2Index probably converts too, since it is handed the raw name. Converting each name once and reusing the result is the natural base for a finer sort anyway.

So filledData becomes the one place that converts. It fills a map from entry to spelling alongside the two lists. An empty name gets no conversion, as now, and its stored value is simply the name itself. The map is an IdentityHashMap, because I have no reason to trust that AttentionVO defines equality. Two patients that carry identical field values must still be kept apart, and keying by the object itself guarantees that. The map is rebuilt on every call, like the two lists, so a reload never mixes in spellings from an earlier response.

fixTest becomes a Collections.sort with a comparator. It compares the uppercased full spelling first and falls back to the name. Comparing the whole uppercased string orders by its first character before anything else, so sections come out in the same order as today. The rest of the string then orders names inside a section. Collections.sort is stable, so entries that tie on both spelling and name keep their server order, just as ties do today.

getFirst only existed to feed the old comparison. It gives way to a small getSortKey that reads the stored spelling and uppercases it.

I considered keeping the bubble sort and adding a second key, but that keeps the quadratic pass for no benefit. Collections.sort is in the standard library and needs only the new imports for Collections, Comparator and IdentityHashMap.

change2List gets a much simpler shape. The old run-detection logic uses beforeI, copies listPerson into a fresh list at every letter change, and has a separate first-element branch that builds a PersonList it never uses. I replace all of it with a LinkedHashMap from letter to people. The letter is the uppercased first character of the stored spelling, which is the same rule filledData uses for its A–Z test. Insertion order follows the sorted input, so groups still come out ascending.

Each PersonList then gets its index, its people and a rowNum equal to the group's size. That matches what the old code produced: letters A, A, C gave A with rowNum 2 and C with rowNum 1, and still do. I build the PersonList objects only after each group's list is complete. That way it does not matter whether setPersons keeps or copies the list it receives. The old skip for empty names stays as a continue, even though filledData already routes those names away. The @SuppressWarnings("unused") marker goes, because the unused local it was covering goes too.

getNoNameList now sorts hasNoNameList in place with the same fixTest before it builds the "#" people. Both sections then follow one rule, and its comment says so. initSortData passes the spelling map to change2List.

Nothing else about the data changes. The counts are the same, the "#" key is still first, and constChar is still derived from the group indexes. The flags isOnlyOneElement, isElement and isNormal depend only on group and "#" sizes, so they come out the same. The flat persons list is still built section by section, so the first row of each section is probably still where the letter-index scan finds it.

change2Index is no longer called from change2List. I leave it in place rather than delete it. The field comments on hasNameList and hasNoNameList need small updates: the first still says change2List sorts it in place, which stays true, and the second gains a note that getNoNameList now sorts it in place as well.

A few edge cases matter. An entry with an empty name sits in the "#" group with an empty stored value. That compares below any non-empty spelling, so blank-named patients lead the "#" section, and among themselves they keep their incoming order. A single named patient still yields one group with rowNum 1. An empty response yields no groups and an empty "#" list, as before. A spelling whose first character is lowercase is uppercased both for grouping and for sorting, so sorting and grouping cannot disagree about a letter. If the converter returned an empty spelling for a non-empty name, the old code would already fail in filledData's substring, and that is unchanged.

A test should pin down several things. Feeding 赵六, 张三, 张伟 should give one Z group of 张三, 张伟, 赵六 with rowNum 3. Names under A and C arriving interleaved should give groups A then C, with rowNums matching their counts. Two entries with the same name should keep their input order. The "#" list should come out ordered by spelling, with blank names first. Finally, the stored spelling should be computed once per entry, which a counting fake of the converter can verify.

@@ -42,7 +42,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,7 @@
 	private  List<AttentionVO> attentions = new ArrayList<AttentionVO>();
 	/**
 	 * Filled by filledData: entries whose spelling does not start with A–Z, or whose name is
-	 * empty.
+	 * empty. getNoNameList later sorts this list in place.
 	 */
 	List<AttentionVO> hasNoNameList;
 	/**
@@ -89,6 +92,11 @@
 	 * this list in place.
 	 */
 	List<AttentionVO> hasNameList;
+	/**
+	 * Filled by filledData with the converted spelling of every entry, keyed by the entry object
+	 * itself, so sorting and grouping never convert a name twice. An empty name is stored as is.
+	 */
+	private Map<AttentionVO, String> spellings;
 	private String tagName;
 	private String tagId;
 	/**
@@ -247,9 +255,11 @@
 		
 	/**
 	 * Labels every entry "#" and turns a blank name into "". Unlike change2List, it sets no id on
-	 * these people.
+	 * these people. The entries are ordered by the same spelling rule as the lettered groups.
 	 */
 	private List<Person> getNoNameList(List<AttentionVO> hasNoNameList) {
+		// Sorts the caller's list in place, so the "#" section no longer follows server order.
+		fixTest(hasNoNameList, spellings);
 		List<Person> list = new ArrayList<Person>();
 		Person person;
 		PersonList bean = new PersonList();
@@ -273,7 +283,7 @@
 		// filledData has to run first, because change2List and getNoNameList read the two lists it
 		// fills.
 		filledData(dateList);
-		List<PersonList> personList = change2List(hasNameList);
+		List<PersonList> personList = change2List(hasNameList, spellings);
 		List<Person> specialChar = getNoNameList(hasNoNameList);
 		// For groups [A, C] with no "#" entries, only isElement is true. For [A] alone, only
 		// isOnlyOneElement is true. Any "#" entry makes only isNormal true. Empty data leaves all
@@ -345,18 +355,23 @@
 	 * @param dateList
 	 */
 	private void filledData(List<AttentionVO> dateList) {
-		// Both lists are recreated on each call, so a reload never keeps entries from an earlier
-		// response.
+		// The lists and the spelling map are recreated on each call, so a reload never keeps
+		// entries from an earlier response.
 		hasNameList = new ArrayList<AttentionVO>();
 		hasNoNameList = new ArrayList<AttentionVO>();
+		spellings = new IdentityHashMap<AttentionVO, String>();
 		characterParser = CharacterParser.getInstance();
 		LogUtils.e(dateList);
 		for (int i = 0; i < dateList.size(); i++) {
-			// An empty name goes straight to the "#" group without being converted.
+			// An empty name goes straight to the "#" group without being converted; the name
+			// itself is stored as its spelling.
 			if (dateList.get(i).getName().isEmpty()) {
+				spellings.put(dateList.get(i), dateList.get(i).getName());
 				hasNoNameList.add(dateList.get(i));
 			} else {
+				// Each name is converted once here; sorting and grouping reuse the stored spelling.
 				String pinyin = characterParser.getSelling(dateList.get(i).getName());
+				spellings.put(dateList.get(i), pinyin);
 				// Uppercases the first character of the spelling. A spelling that starts with a
 				// digit or symbol fails the [A-Z] test and joins the "#" group.
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -372,100 +387,70 @@
 	/*
 	 * 把集合中的数据按字母归类，放入一个新的集合中
 	 */
-	@SuppressWarnings("unused")
-	private static List<PersonList> change2List(List<AttentionVO> data) {
+	private static List<PersonList> change2List(List<AttentionVO> data, Map<AttentionVO, String> spellings) {
 		// fixTest reorders the caller's list in place, so hasNameList itself ends up sorted.
-		fixTest(data);
+		fixTest(data, spellings);
 		List<PersonList> result = new ArrayList<PersonList>();
-		PersonList personList = new PersonList();
-		List<Person> listPerson = new ArrayList<Person>();
-		AttentionVO attentionVO;
-		int size = data.size();
-		int beforeI = 0;
-		// Groups runs of equal letters in sorted input. For letters A, A, C: at i=2 the previous
-		// letter A differs, so group A closes with 2 people; the last element then closes group C
-		// with 1.
-		for (int i = 0; i < size; i++) {
-			attentionVO = data.get(i);
-			if(attentionVO.getName().isEmpty()){
-
-			}else{
-				String letter = change2Index(attentionVO.getName());
-				if (i == 0) {
-					Person person = new Person();
-					person.setImgId(attentionVO.getImgId());
-					person.setLetter(change2Index(attentionVO.getName()));
-					person.setName(attentionVO.getName());
-					person.setId(attentionVO.getId());
-					listPerson.add(person);
-					List<Person> listPersonAdd = new ArrayList<Person>();
-					listPersonAdd.addAll(listPerson);
-					personList.setPersons(listPersonAdd);
-				} else {
-					// A change of letter from the previous entry closes the current run. A copy of
-					// the run is stored before listPerson is cleared for the next letter.
-					if (!change2Index(data.get(i - 1).getName()).equals(letter)) {
-						PersonList personListAdd = new PersonList();
-						List<Person> listPersonAdd = new ArrayList<Person>();
-						listPersonAdd.addAll(listPerson);
-						personListAdd.setPersons(listPersonAdd);
-						personListAdd.setIndex(change2Index(data.get(i - 1)
-								.getName()));
-						// rowNum is the size of the closed run: the current index minus the index
-						// where that run began.
-						personListAdd.setRowNum(i - beforeI);
-						result.add(personListAdd);
-						beforeI = i;
-						listPerson.clear();
-					} 
-					Person person = new Person();
-					person.setImgId(attentionVO.getImgId());
-					person.setLetter(letter);
-					person.setName(attentionVO.getName());
-					person.setId(attentionVO.getId());
-					listPerson.add(person);
-				}
-				// The final element closes the last run, with rowNum i - beforeI + 1. A single
-				// entry therefore yields one group with rowNum 1.
-				if ((i == size - 1)) {
-					PersonList personListAdd = new PersonList();
-					personListAdd.setPersons(listPerson);
-					personListAdd.setIndex(letter);
-					personListAdd.setRowNum(i-beforeI+1);
-					result.add(personListAdd);
-				}
-			}
+		// Groups people under the uppercased first letter of their stored spelling, keeping the
+		// sorted order. For letters A, A, C this gives group A with 2 people and group C with 1,
+		// and each group's rowNum is its size.
+		LinkedHashMap<String, List<Person>> groups = new LinkedHashMap<String, List<Person>>();
+		for (AttentionVO attentionVO : data) {
+			if (attentionVO.getName().isEmpty()) {
+				continue;
+			}
+			String letter = spellings.get(attentionVO).substring(0, 1).toUpperCase();
+			List<Person> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<Person>();
+				groups.put(letter, group);
+			}
+			Person person = new Person();
+			person.setImgId(attentionVO.getImgId());
+			person.setLetter(letter);
+			person.setName(attentionVO.getName());
+			person.setId(attentionVO.getId());
+			group.add(person);
+		}
+		// Each PersonList is built only once its group is complete.
+		for (Map.Entry<String, List<Person>> entry : groups.entrySet()) {
+			PersonList personList = new PersonList();
+			personList.setPersons(entry.getValue());
+			personList.setIndex(entry.getKey());
+			personList.setRowNum(entry.getValue().size());
+			result.add(personList);
 		}
 		LogUtils.e(result.size()+"=========");
 		return result;
 	}
 	/**
-	 * 按名字拼音首字母排序
-	 * 
+	 * 按名字拼音排序：先按首字母，同一字母内再按完整拼音和名字
+	 *
 	 * @return 排序后的同一集合
 	 */
-	private static List<AttentionVO> fixTest(List<AttentionVO> data) {
-		int size = data.size();
-		// Bubble sort on the uppercased first letter of each spelling. It swaps only on a strictly
-		// smaller code, so names sharing a letter keep their incoming order.
-		for (int i = size - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				if (Integer.valueOf(getFirst(data.get(j + 1))) < Integer
-						.valueOf(getFirst(data.get(j)))) {
-					AttentionVO bandVO = data.get(j);
-					data.set(j, data.get(j + 1));
-					data.set(j + 1, bandVO);
-				}
-			}
-		}
+	private static List<AttentionVO> fixTest(List<AttentionVO> data, final Map<AttentionVO, String> spellings) {
+		// Compares the uppercased full spelling, so the first letter still decides the group
+		// order and the rest of the spelling orders names within a group. Equal spellings fall
+		// back to the name, and Collections.sort is stable, so fully equal entries keep their
+		// incoming order.
+		Collections.sort(data, new Comparator<AttentionVO>() {
+			@Override
+			public int compare(AttentionVO lhs, AttentionVO rhs) {
+				int bySpelling = getSortKey(lhs, spellings).compareTo(getSortKey(rhs, spellings));
+				if (bySpelling != 0) {
+					return bySpelling;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		return data;
 	}
 	/**
-	 * Compares the same first letter that change2Index produces, as a char code.
-	 */
-	private static char getFirst(AttentionVO attentionVO) {
-		return Character.toUpperCase(CharacterParser.getInstance()
-				.getSelling(attentionVO.getName()).charAt(0));
+	 * Returns the spelling stored by filledData, uppercased, so its first character is the same
+	 * letter the grouping uses.
+	 */
+	private static String getSortKey(AttentionVO attentionVO, Map<AttentionVO, String> spellings) {
+		return spellings.get(attentionVO).toUpperCase();
 	}
 	@Override
 	public boolean isElement() {
